When the compare-with-activity action is greyed out, nothing tells the user why. The editor may be a debug editor, the script may not be checked out, or it may not be a workspace file, and all three look the same. The action's tooltip should give the reason while it is disabled and return to its usual text once comparing is possible again, so users know what to do next.

setActionEnablement already works out exactly why a comparison is impossible, then throws that knowledge away. A ReportDebugEditor, an editor whose isCheckedOut returns false and a provider whose file is not an IFile each end in a bare action.setEnabled(false). The second case matters most, because the user can probably fix it by checking the script out, yet it looks identical to the two they can do little about.

The tooltip is the natural place for the explanation, since the IAction is already in hand at the moment of the decision and carries its own tooltip text. The alternative would be to leave the action enabled and explain the refusal in a dialog from run. That would change when the action can be clicked, and it would make the user click to learn something the enablement check already knows. I keep the order of the checks, so a debug editor that is also not checked out reports the debug reason.

The delicate part is the usual tooltip, which probably comes from the action's declaration and must not be lost. I remember it only when a reason first replaces it. If a second refusal follows, for instance a checked-in script and then a debug editor, reading the tooltip again would save the first reason as though it were the normal text. A separate boolean records whether a replacement is in force, because the usual tooltip can legitimately be null and so cannot serve as its own marker. This relies on one delegate instance serving one action, which is how I expect the platform to use editor action delegates, but it is worth confirming.

Take an action whose tooltip is "Compare" and an editor that is not checked out. Today it ends up disabled and still says "Compare". With the change it is disabled and says "Check out the script to compare it with its activity". When the same action is next evaluated for a checked-out editor backed by an IFile, it is enabled and says "Compare" again. If that is the very first evaluation, nothing has been replaced and the tooltip is never touched.

With no editor the whole block is skipped, so a reason shown earlier stays alongside the enabled state it explains, which keeps the two consistent. mCurrentFile is still assigned only in the enabling branch. A test should pin down the text for each of the three refusals, two different refusals in a row followed by an enabling editor, and an action whose tooltip starts as null and must come back as null. How visibly the tooltip appears depends on where the action is contributed: a toolbar button shows it on hover, while a menu entry may not, so that still has to be checked in the running workbench.

@@ -23,6 +23,15 @@
     
     private static final String RIGHT_LABEL = "Activity: ";
     private static final String LEFT_LABEL = "Local: ";
+
+    private static final String DEBUG_EDITOR_REASON = "Scripts cannot be compared from the debug editor";
+    private static final String NOT_CHECKED_OUT_REASON = "Check out the script to compare it with its activity";
+    private static final String NOT_WORKSPACE_FILE_REASON = "Only scripts stored in the workspace can be compared";
+
+    // The action's usual tooltip, kept while a disabled reason is shown in its place. It may be
+    // null, so the flag tells whether it has been replaced.
+    private String mUsualToolTip;
+    private boolean mToolTipReplaced;
 
     @Override
     public void run(IAction action) {
@@ -69,17 +78,35 @@
         // With no editor, the action's enabled state is left as it was.
         if (mTextEditor != null) {
             if (mTextEditor instanceof ReportDebugEditor) {
-                action.setEnabled(false);
+                disableWithReason(action, DEBUG_EDITOR_REASON);
             } else if (!mTextEditor.isCheckedOut()) {
-                action.setEnabled(false);
+                disableWithReason(action, NOT_CHECKED_OUT_REASON);
             } else
             //Only enable when the editor is backed by a workspace file
             if (!(getProvider().getFile() instanceof IFile)) {
-                action.setEnabled(false);
+                disableWithReason(action, NOT_WORKSPACE_FILE_REASON);
             } else {
                 action.setEnabled(true);
+                restoreUsualToolTip(action);
                 mCurrentFile = (IFile)getProvider().getFile();
             }
+        }
+    }
+
+    private void disableWithReason(IAction action, String reason) {
+        action.setEnabled(false);
+        // Remember the tooltip only once, so that one reason is never saved as the usual text.
+        if (!mToolTipReplaced) {
+            mUsualToolTip = action.getToolTipText();
+            mToolTipReplaced = true;
+        }
+        action.setToolTipText(reason);
+    }
+
+    private void restoreUsualToolTip(IAction action) {
+        if (mToolTipReplaced) {
+            action.setToolTipText(mUsualToolTip);
+            mToolTipReplaced = false;
         }
     }
 
